Callers of sendMessage have no way to learn how a send ended. Network responses and failures are only printed, and the function returns silently when there is no conversation info, when the local save yields nothing, or when the conversation row is missing. A chat screen therefore cannot tell the user that a message never went out. Let callers optionally be told the outcome: whether the server answered and with what, whether the network call failed and why, or whether nothing was sent and if a local copy exists. Existing calls, printed output and stored data must stay as they are.

The last step of sendMessage is an anonymous SendCallback whose two methods each do one thing: print a line. onResponse prints the response code and onFailure prints the exception. The header comment says the same, and adds that a failed send leaves the stored copy unchanged. The information a caller would need reaches this code and goes no further than standard output.

Before that step there are three quieter endings. A null chatListInfo returns at the first statement, a null save result returns right after the save, and a null result from ChatApi.findChatListInfo returns before ChatApi.persistChatMsgListDb runs. From outside, all three look exactly like a send that is still in progress. If I report only the network results, a caller that shows a progress indicator waits forever in these cases, so they have to be reported too.

I add an optional last parameter, onResult, that receives one value describing the ending. A sealed class fits better than a Boolean, because the endings carry different data: Answered holds the Response, Failed holds the IOException, and NotSent holds a saved flag. That flag matters to a user interface. When the conversation row is missing, chatMessageDb already exists, so a retry that calls sendMessage again would probably store a second copy. When chatListInfo is null or the save yields nothing, this call has no saved message to show.

The function already takes a sender of type ChatSendCallback, which looks like a candidate for this job. Reporting through it would mean relying on members of that interface, and possibly changing every class that implements it. I would also risk giving existing callers notifications they do not expect. Returning the outcome from the function does not work either, because the network result arrives later through SendCallback. A separate nullable function type leaves every present call as it is, and @JvmOverloads keeps the nine-argument form available to any Java caller, since Java does not see Kotlin default values.

I take care not to claim more than the code knows. onResponse prints its success text for any code, and the response itself may be null. If the server answers with code 500, the present lines print that code under the success wording and nothing else happens. With the new lines the same text is printed, and onResult then receives Answered with that response. I name the case Answered and not Delivered, and leave the meaning of the code to the caller, because nothing here defines which codes mean acceptance.

Two more inputs show the difference. With chatListInfo set to null, today's call returns at once and the caller learns nothing; afterwards it still returns at once, but onResult first receives NotSent with saved equal to false. With an IOException whose message is "timeout", today's onFailure prints the exception and stops; afterwards it prints the same line and then passes Failed with that same exception. Without onResult, the safe call does nothing, so both inputs behave as they do now.

Threading deserves a sentence in the documentation. NotSent is delivered synchronously, before sendMessage returns, while the other two results come from inside SendCallback, probably on a background thread. I do not switch threads here, because the caller knows best where it needs the result, but the comment warns that the two differ. The header comment also has to change, since results are no longer only printed. Its remark about the stored copy stays true, because I do not write any status back.

Tests should pin down that each early return reports exactly one NotSent: saved is false for a null chatListInfo and for a null save result, and true for a missing conversation row. They should also check that a response and an exception arrive as the same objects given to SendCallback, including a null response. A last case should leave onResult out and confirm that all of these endings still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing text or image message from the signed-in user, saves it locally, refreshes
  * the conversation list over EventBus, then hands it to MessageSender. Saving and the list refresh
- * finish before the network send. Delivery results are only printed, so a failed send leaves the
- * stored copy unchanged.
+ * finish before the network send. Delivery results are printed, and also passed to onResult when
+ * the caller gives one. They are not written back, so a failed send leaves the stored copy
+ * unchanged.
  */
 package app.chat
 
@@ -20,6 +21,26 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
 
+/**
+ * How a [sendMessage] call ended.
+ */
+internal sealed class MessageSendResult {
+
+    /** Nothing went to the network. [saved] is true if a local copy was stored all the same. */
+    class NotSent(val saved: Boolean) : MessageSendResult()
+
+    /** The server answered. The response code is not judged here, so the caller has to check it. */
+    class Answered(val response: Response?) : MessageSendResult()
+
+    /** The network call failed. */
+    class Failed(val error: IOException?) : MessageSendResult()
+}
+
+/**
+ * [onResult] is optional and is told once how the call ended. NotSent is reported before this
+ * function returns; the other results are reported on the thread that runs the SendCallback.
+ */
+@JvmOverloads
 internal fun sendMessage(
     sender: ChatSendCallback,
     chatID: String,
@@ -29,9 +50,13 @@
     msgContent: String,
     flag: Boolean,
     isImage: Boolean,
-    chatListInfo: ChatListInfoDb?
+    chatListInfo: ChatListInfoDb?,
+    onResult: ((MessageSendResult) -> Unit)? = null
 ) {
-    val chat = chatListInfo ?: return
+    val chat = chatListInfo ?: run {
+        onResult?.invoke(MessageSendResult.NotSent(saved = false))
+        return
+    }
 
     val userInfo = SessionUtils.getUserInfo2()
     // The manager value is 1 when managerRole contains "3" or when flag is true. For example,
@@ -94,13 +119,19 @@
         userInfo.id.toString(),
         message.head.target == 2,
         flag
-    ) ?: return
+    ) ?: run {
+        onResult?.invoke(MessageSendResult.NotSent(saved = false))
+        return
+    }
 
     chatMessageDb.groupType = chat.groupType
 
     // A missing conversation row also ends the call, before persistChatMsgListDb runs.
     val chatListInfoDb = ChatApi.findChatListInfo(chatMessageDb.chatId, chatMessageDb.userId)
-        ?: return
+        ?: run {
+            onResult?.invoke(MessageSendResult.NotSent(saved = true))
+            return
+        }
 
     ChatApi.persistChatMsgListDb(chatMessageDb)
 
@@ -121,10 +152,12 @@
 
             override fun onResponse(call: SendCall, response: Response?) {
                 println(" IM发送  成功 ${response?.code}")
+                onResult?.invoke(MessageSendResult.Answered(response))
             }
 
             override fun onFailure(call: SendCall, e: IOException?) {
                 println(" IM发送  失败 $e")
+                onResult?.invoke(MessageSendResult.Failed(e))
             }
         }
     )
